The education chapter model sorts out which elements are points in three separate places: among a topic's children, among the chapter's own children for the point list, and again for the "other" group of topics. Each place spells the rule out its own way. One relies on a switch case that falls through into the default, and another carries an empty else branch. Anyone changing what counts as a point has to find all three. Please put that rule in one place and make both methods easier to read. The contents and order of the point and topic lists must stay exactly as they are.

The chapter offers two flattened views of its children, and both need the same small decision: which elements in a list are points. In getPoints the decision is made twice. A nested loop compares the type of each leafChild with ElementType.Point, and the Point case of the outer switch puts direct children into orphanedPoints. In getTopicsWithOther a further Point case hands direct children to otherTopics. That is one rule in three shapes.

The shapes are awkward in themselves too. The Point case in getPoints has no break and slides into default, which is harmless only because default does nothing but break. It needs a comment to say so, and a case added between the two would quietly run for points as well. The size check before points.addAll(orphanedPoints) guards nothing, since adding an empty list has no effect. In getTopicsWithOther the else branch holds only a comment that repeats the one above the hasChildren check.

I want one private helper, collectPoints, that takes a list of elements and returns the points in it, in list order. The topic branch of getPoints can then pass a topic's children to it, and the trailing step can pass the chapter's own children. The "other" group draws on the same call. The helper takes a null list and returns an empty one, which absorbs the present check that skips a topic whose getChildElements() is null. It touches no field, so it can be static.

An alternative is a broader helper that filters by any type, with both switches dropped. I decide against it because of a small difference in failure. A switch on a null enum value throws, whereas a comparison with == simply passes the element over. Today a direct child without a type fails in the switch, while a leaf without a type is skipped by the comparison. Keeping the switches for the walk over direct children, and == inside the helper, preserves both behaviours. It does leave each switch with a Topic case and a default only, which I accept as the price of not altering an error case inside a tidy-up.

Order is what matters most here. BookFragment sizes its seek bar from getPoints().size() - 1 and bounds its page index by the same list, so a moved or repeated point would shift pages under the reader. Take a chapter whose children are point A, topic T with points B and C, topic U with a null child list, and point D. Under the present lines the loop sets A aside, adds B and C, skips U, sets D aside, and then appends the set-aside points, giving B, C, A, D. Under the new lines the loop adds B and C for T and nothing for U, and the final collectPoints over the chapter's children appends A and D. The result is again B, C, A, D.

For the topic view of that same chapter, the present lines add T, drop U provided hasChildren is false for it, as it probably is for a null list, and feed A and D to otherTopics along the way. The new lines add T in the loop and feed A and D to otherTopics afterwards, just before the check that appends the group. Both give T followed by the "other" group holding A and D. Filling the group after the loop is safe because nothing in the loop reads it.

The cost is a second pass over the direct children in each method. Chapters are probably short, and both results are kept in fields after the first call, so I do not see that as a concern. Nothing public changes in name or signature, so callers need no attention.

A test should pin the mixed chapter above for both methods, checking exact order rather than just size. It is also worth covering a chapter with only direct points, one with only topics so that no "other" group appears, and a topic containing a nested element that is not a point, which must stay out of the point list.

@@ -48,28 +48,12 @@
                 return points;
             }
 
-            // Points that sit directly under the chapter are collected separately so they can be
-            // placed after all topic points.
-            List<EducationElement> orphanedPoints = new ArrayList<>();
-
             for (EducationElement child : getChildElements()) {
                 switch (child.getType()) {
                     case Topic: {
-                        if (child.getChildElements() == null) {
-                            // skip topics with no children
-                            continue;
-                        }
-                        for (EducationElement leafChild : child.getChildElements()) {
-                            // only include the point children of the topic
-                            if (leafChild.getType() == ElementType.Point) {
-                                points.add(leafChild);
-                            }
-                        }
+                        // only include the point children of the topic
+                        points.addAll(collectPoints(child.getChildElements()));
                         break;
-                    }
-                    // This case has no break and falls into default, which only breaks.
-                    case Point: {
-                        orphanedPoints.add(child);
                     }
                     default:
                         break;
@@ -78,9 +62,7 @@
             }
 
             // Add the topic-less points to the end of the array
-            if (orphanedPoints.size() != 0) {
-                points.addAll(orphanedPoints);
-            }
+            points.addAll(collectPoints(getChildElements()));
         }
 
         return points;
@@ -114,13 +96,7 @@
                         // Topics with no children are dropped entirely.
                         if (child.hasChildren()) {
                             topics.add(child);
-                        } else {
-                            // skip topics with no children
                         }
-                        break;
-                    }
-                    case Point: {
-                        otherTopics.addChild(child);
                         break;
                     }
                     default:
@@ -129,12 +105,33 @@
             }
 
             // Add orphaned points to end of topics list
+            for (EducationElement point : collectPoints(getChildElements())) {
+                otherTopics.addChild(point);
+            }
             if (otherTopics.hasChildren()) {
                 topics.add(otherTopics);
             }
         }
 
         return topics;
+    }
+
+    /**
+     * Get the points in a list of elements, in list order. Nested elements are not searched.
+     *
+     * @param elements the elements to look through, may be null
+     * @return a new list of the points, empty if there are none
+     */
+    private static List<EducationElement> collectPoints(List<EducationElement> elements) {
+        List<EducationElement> result = new ArrayList<>();
+        if (elements != null) {
+            for (EducationElement element : elements) {
+                if (element.getType() == ElementType.Point) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
     /**
